Both scene searches in `onClick` are harder to read than they should be. They step through the rooms by hand and skip non-matches with a negated test, so the condition that ends each search has to be worked out backwards. Make each search state directly which scene it is looking for. The remote and room chosen for a tap must stay exactly the same.

`onClick` searches the scenes twice. The first search looks for a scene that has remotes and takes the last one in it. The second looks for a scene that contains the chosen remote and hands it to `remoteHolder.setAiInfo`. Both create an `Iterator<Room>`, loop on `hasNext()`, pull out the next room, `continue` when a negated condition holds, and otherwise fall through to the real work and a `break`. The iterator is never used for anything but stepping, and the interesting condition only appears inverted.

An enhanced for loop over `scenes` and over `scenesList` does the same stepping without the bookkeeping. I also turn each test round, so that the match is what the `if` asks for, with the assignment or the `setAiInfo` call and the `break` inside it. In the first search the `index` local serves a single `get`, so I fold it into that call. I considered one shared helper for both searches, but they test different things and produce different results, a remote in one and a room in the other, so it would need a parameter for the condition and would read worse than two short loops. Streams would be a bigger stylistic jump than this listener needs, and I would first have to check which language level the app targets.

The inversion is where a slip could creep in. "Null or size at most zero" becomes "not null and size above zero", and "null or does not contain" becomes "not null and contains". The null check stays first in both, so a scene with a null remote list is still passed over without being dereferenced. The `break` stays as well, so the first match wins. If the last entry of the first non-empty list were itself null, the search would still stop there and leave `remote` null, as it does today.

Take three scenes whose remote lists are null, empty, and tv followed by fan. The present first loop skips two scenes, computes `index` as 1 and picks fan; the new loop passes over the same two and reads position 2 - 1, again fan. For the second search, suppose the remote is fan and the lists are null, just tv, and fan followed by lamp. Both forms call `setAiInfo` once, with the third scene. If no list contains fan, neither form calls it and the room stays unset, which matches the comment above that block.

With both loops rewritten, the `java.util.Iterator` import has no purpose and goes too. `DeviceListAdapter` builds this listener with itself, the views and a position, and none of that is affected. A test should pin down the skipping of null and empty lists, the choice of the last remote, the first matching scene winning when two contain the remote, and the case where no scene matches.

@@ -23,7 +23,6 @@
 
 import de.greenrobot.event.EventBus;
 
-import java.util.Iterator;
 import java.util.List;
 
 // 遥控
@@ -73,15 +72,13 @@
       if ((room.getRemotes() == null) || (room.getRemotes().size() <= 0))
       {
         List<Room> scenes = RemoteStateManager.getInstance().getScenes();
-        Iterator<Room> iterator = scenes.iterator();
-        while (iterator.hasNext())
+        for (Room scene : scenes)
         {
-          Room scene = iterator.next();
-          if ((scene.getRemotes() == null) || (scene.getRemotes().size() <= 0))
-            continue;
-          int index = scene.getRemotes().size() - 1;
-          remote = scene.getRemotes().get(index);
-          break;
+          if ((scene.getRemotes() != null) && (scene.getRemotes().size() > 0))
+          {
+            remote = scene.getRemotes().get(scene.getRemotes().size() - 1);
+            break;
+          }
         }
 
         // Every scene had a null or empty remote list, so the picker is shown instead.
@@ -113,14 +110,13 @@
     // room stays unset if none contains it; a null remote list counts as not containing it.
     if ((room.getRemotes() == null) || !room.getRemotes().contains(remote))
     {
-      Iterator<Room> iterator = scenesList.iterator();
-      while (iterator.hasNext())
+      for (Room scene : scenesList)
       {
-        Room scene = iterator.next();
-        if ((scene.getRemotes() == null) || !scene.getRemotes().contains(remote))
-          continue;
-        remoteHolder.setAiInfo(scene);
-        break;
+        if ((scene.getRemotes() != null) && scene.getRemotes().contains(remote))
+        {
+          remoteHolder.setAiInfo(scene);
+          break;
+        }
       }
     }
     else
